If the torch is switched on while scanning, it does not survive the activity being recreated. After a screen rotation the scanner comes back with the torch off, and the user has to find the menu again just to keep scanning a code in the dark. The activity also keeps no record of the torch across pause and resume, so leaving the app briefly can drop it as well. The torch should stay as the user left it across pause/resume and across recreation, and the default for a fresh launch should stay off.

Today the activity treats the camera as stateless. onCreate inflates the layout, looks up the ZXingScannerView and restricts it to QR codes. onResume sets the result handler and calls startCamera, and onPause calls stopCamera. Nothing in these methods reads or restores any camera setting. savedInstanceState is handed to super.onCreate and never looked at again.

The torch is a user-facing setting. The toolbar inflates a scanner menu with a ScannerMenuListener, and that menu is probably where the torch gets switched. The view itself knows whether the torch is lit while the camera is open, but the activity never asks. On a rotation the activity is destroyed and onCreate inflates a fresh view, so whatever the old view knew is gone and startCamera opens with the torch off. Across a plain pause and resume the activity again contributes nothing. Whether the torch comes back there depends entirely on the scanner view's own bookkeeping, which the activity should not rely on.

I want the activity to own the torch state. A boolean field holds the last known value. onPause refreshes it from the view just before stopCamera. onSaveInstanceState writes it into the bundle, onCreate reads it back when savedInstanceState is not null, and onResume re-applies it right after startCamera. This is the usual pattern for this library: start the camera, then call setFlash. It needs nothing beyond getFlash and setFlash, which ZXingScannerView already offers.

Timing matters. getFlash can only answer while the camera is open, and once stopCamera has run it reports off. onSaveInstanceState can run before or after onPause depending on the platform version. If it simply asked the view, it would sometimes save off although the torch was lit. So I track a second flag, cameraRunning. It is set after startCamera in onResume and cleared after stopCamera in onPause. A small helper reads getFlash only while that flag is true and otherwise keeps the value captured earlier. Both onPause and onSaveInstanceState call the helper, so the bundle always gets the freshest value that is actually trustworthy.

I considered having the menu listener report every toggle to the activity. That would mean changing another class and relying on one code path being the only way the torch changes. Reading the view at the moments that matter is simpler and covers any way the torch was switched. I also looked at keeping autofocus the same way. The view offers no getter for it, so there is no honest value to save, and I leave it alone.

For a fresh launch nothing should change. With no saved state the field stays false, and onResume only calls setFlash when the field is true. The first start therefore goes through exactly the same setResultHandler and startCamera calls as now, with no extra flash call. Re-applying only a lit torch also avoids touching the flash on devices that lack one, where off is already the natural state. getFlash on such a device reports off, so the field never becomes true there.

Take a user who lights the torch and rotates the phone. Today the order of events is onPause, stopCamera, a new onCreate, then onResume with startCamera, and the torch is dark. With the change, onPause captures flashOn = true while cameraRunning is still true. onSaveInstanceState writes true under the bundle key, either directly or through the captured value, depending on ordering. The new onCreate restores true, and onResume calls setFlash(true) after startCamera, so the torch is lit again. Now take a user who never touches the torch. The field stays false, the bundle carries false, and onResume skips setFlash, exactly as today.

The scan paths need no changes. After a failed scan the dialog shows while the camera is still open, so a later onPause still reads a real value. On success the activity starts BeaconActivity and finishes. The following onPause captures the torch state, but nothing will read it again, which is harmless. The extras, the login key and the UUID hand-off stay exactly as they are. BooklistActivity keeps launching the activity the same way, and isCameraAvailable does not change.

Two comments need attention. The file header describes onResume as only registering the result handler and starting the camera and onPause as only stopping it, which will no longer be the whole story, so it should mention the torch. The onPause comment should say why the state is read before stopCamera. The bundle key is private to this activity and exists only within a recreation, so it is not a stored format anything else depends on.

A test should rotate with the torch lit and expect it lit afterwards, and rotate with it off and expect it off. It should also pause and resume with the torch lit, and check that a cold launch never calls setFlash. Ideally it also covers both orderings of onSaveInstanceState relative to onPause, so the cameraRunning guard is proven to keep a lit torch from being saved as off.

@@ -1,7 +1,9 @@
 /*
  * Ties the scanner camera to the activity lifecycle. onCreate reads the login Account from the
  * launch extras with Gson and sets up the toolbar and view. onResume registers this activity as
- * result handler and starts the camera, and onPause stops it. handleResult then either hands the
+ * result handler, starts the camera and lights the torch again if it was lit before, and onPause
+ * remembers the torch state and stops the camera. The torch state also survives recreation
+ * through the saved instance state. handleResult then either hands the
  * beacon id to BeaconActivity and finishes, or shows a failure dialog whose OK button restarts
  * scanning.
  */
@@ -41,8 +43,16 @@
  */
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    // Key under which the torch state is kept in the saved instance state.
+    private static final String STATE_FLASH = "scanner_flash_on";
+
     ZXingScannerView scannerView;
     private Account loginData;
+    // Last known torch state, so it can be restored when the camera is started again.
+    private boolean flashOn = false;
+    // True between startCamera in onResume and stopCamera in onPause; the view only reports the
+    // torch state while the camera is open.
+    private boolean cameraRunning = false;
 
     /**
      * Only reports whether the device declares a camera feature, not whether one is free to open.
@@ -61,6 +71,16 @@
         toolbar.setOnMenuItemClickListener(new ScannerMenuListener(this));
     }
 
+    /**
+     * Reads the torch state from the view while the camera is open. Once the camera is stopped the
+     * view reports the torch as off, so the value remembered last is kept instead.
+     */
+    private void rememberFlashState() {
+        if (cameraRunning) {
+            flashOn = scannerView.getFlash();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +97,21 @@
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
+
+        // Restore the torch after a rotation or other recreation; it is switched on in onResume.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping here pairs with the start in onResume, so the camera runs only while the
-        // activity is resumed.
+        // activity is resumed. The torch state is read first, since it is lost with the camera.
+        rememberFlashState();
         scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
@@ -94,6 +121,20 @@
         // again.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraRunning = true;
+        // Only a lit torch is applied again; off is what the camera starts with anyway.
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version; either way the
+        // freshest known torch state is written.
+        rememberFlashState();
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     private void showScanFailure() {
